There is no way to change the master password once it has been set. Every key store and the password-check store are written with a value derived from that password, and the key entries inside the key stores are protected with the same value. So a user who wants a different password has to delete and recreate every key store.

Add a way to replace the master password. It should take the current and the new password and leave every existing key store usable under the new one. The change must be all or nothing: a wrong current password or a failed write must not leave stores readable by neither password.

Today `setMasterPassword` digests the readable password with SHA-1, hex-encodes it and keeps the result in `masterPassword`. It then loads the dummy store with that value. If the dummy file is missing, `loadStore` returns an empty store and the dummy is saved with the new digest. If the file exists, loading it with a different digest throws, the method logs "Password check failed!" and returns false. The dummy store is therefore the only thing that pins the password, and the same digest is also used for the per-certificate key stores. Callers create them with `manager.createKeyStore(alias, key, chain, manager.getMasterPassword())`, and `createKeyStore` uses that array both as the store password and as the key entry password. `getKeyStore` then loads with `masterPassword`, and the signer reads the private key with `ks.getKey(KeyStoreManager.ALIAS, ksManager.getMasterPassword())`.

Nothing in the class can move these files from one digest to another. If a user with stores "a" and "b" made under "password1" calls `setMasterPassword("password2".toCharArray())`, the dummy load fails and the method returns false. The only way out is to delete every store and start again. That is the gap I want to close: a `changeMasterPassword(old, new)` that rewrites every store protected by the master password and then switches the in-memory password.

First I pull the digest step out of `setMasterPassword` into a private `digestPassword` that returns the hex digest, or null after logging the same "Failed to create master password" error. Both the set and the change path then derive the password the same way, and the stored format cannot drift. I have to keep one quirk of the current code. When `MessageDigest.getInstance` throws, `masterPassword` is left as it was rather than set to null. So `setMasterPassword` assigns the helper's result only when it is non-null, and logs "setting master password" only in that case, as it does now.

The change method first rejects null or empty arguments. Unlike `setMasterPassword`, it returns false there, because an empty new password would be a silent no-op. It also requires the dummy file to exist, since `loadStore` would otherwise hand back an empty store and accept any old password. It then loads the dummy with the digest of the old password. That load is the password check, and a wrong old password fails there with the same "Password check failed!" message before any file is touched.

Next it walks the aliases of the cert store. Each alias is a file name, so it loads each existing file with the old digest. If an alias has no file, it logs a warning and skips it, because there is nothing to rewrite. A missing file must not block the change, and loading it would just produce an empty store that would then be written out as a new file.

For the re-encryption I considered reusing `copyCerts`. It only copies certificate entries, though, and the key stores hold a key entry under `ALIAS` whose protection is the old digest. So a separate `rekeyStore` builds a fresh store of the same type. For every key entry it reads the key with the old password and sets it again with the new password and the same chain. Certificate entries are copied as they are. It copies all aliases, not just `ALIAS`, so a store with extra entries survives intact.

Everything is read and rekeyed in memory before anything is written. Reading is the step most likely to fail, for example on a store that was somehow saved with another password. Failing there costs nothing and leaves all files as they were.

The writes are the delicate part. `saveStore` opens the file with `openFileOutput(name, MODE_PRIVATE)`, which truncates it before `keyStore.store` runs. A failure during store therefore destroys the old content of that file too. I keep the originally loaded `KeyStore` objects in an insertion-ordered map. Before each save I record the name as touched. If a save throws, a `restoreStores` helper writes every touched name back from the originals with the old digest, including the one that just failed. Restore failures are logged and do not stop the other restores, and the method returns false with `masterPassword` untouched.

Restoring from the loaded objects is sound because those objects were read with the old password and their key entries are still protected by it.

The dummy store goes last in the write order. If the process dies between writes, the password check still answers for the old password. The key stores already rewritten would then need the new one, but that window exists with any order. An in-process failure is fully undone, which is what the task asks for.

I considered writing to temporary files and renaming them over the originals. That needs `getFileStreamPath` and `File.renameTo`, whose atomicity on internal storage is not something the rest of the class relies on. The rollback-from-memory approach stays within the `openFileInput`/`openFileOutput` calls this class already uses.

Only after every save has succeeded does the method call `clearMasterPassword()`, which fills the old array with '*', and then store the new digest in `masterPassword`. Callers that call `getMasterPassword()` afterwards, such as the TLS socket factory setup and the signer, get the new value, and `getKeyStore` loads the rewritten files with it. If no password was held in memory when the change started, the user ends up holding the new one. That is reasonable, because the old password was just proven. The cert store and trust store use their own fixed passwords and are deliberately left alone. The cert store is only read for its aliases and is not saved.

For example, a user with stores "a" and "b" created under "password1" calls `changeMasterPassword("password1", "password2")`. The result is true, and "a", "b" and the dummy are rewritten. `getKeyStore("a")` followed by `getKey(ALIAS, getMasterPassword())` then yields the same private key. A later `setMasterPassword("password1")` returns false, and `setMasterPassword("password2")` returns true. With `changeMasterPassword("wrong", "password2")`, the dummy load throws, the result is false, and all three files keep their old bytes.

A test built on the existing base class should pin this down. It should create a store under "password1", change to "password2", and check that the key is recoverable and that the password check now accepts only the new value. It should also check that a wrong old password returns false and leaves `getKeyStore` working with the unchanged master password. A rollback test would need a store that fails to save, which is harder to arrange. At minimum the ordering and restore paths deserve a careful read.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Digests a human readable password into the form used
+     * as the password of the key stores.
+     *
+     * @param readablePassword The password.
+     * @return The hex encoded digest, or null if the digest could not be created.
+     */
+    private char[] digestPassword(char[] readablePassword) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            byte[] digest = messageDigest.digest(charsToBytes(readablePassword));
+            return Hex.encodeHex(digest);
+        } catch (NoSuchAlgorithmException ex) {
+            LOGGER.error("Failed to create master password", ex);
+            return null;
+        }
+    }
+
+    /**
      * Sets the master password.
      *
      * Accepts a password in human readable format,
@@ -104,6 +124,9 @@
      * this function accepts an array of characters.
      * The caller should clear the original password as soon as possible.
      *
+     * To replace an existing master password use
+     * {@link #changeMasterPassword(char[], char[])}.
+     *
      * @param readableMasterPassword The password.
      * @return True if the password is acknowledged. False means a failure.
      */
@@ -115,13 +138,10 @@
         LOGGER.debug("readableMasterPassword is {}", "********");
         // Digest the human readable password to create the password
         // for the key store
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] digest = messageDigest.digest(charsToBytes(readableMasterPassword));
-            masterPassword = Hex.encodeHex(digest);
+        char[] digested = digestPassword(readableMasterPassword);
+        if (digested != null) {
+            masterPassword = digested;
             LOGGER.debug("setting master password: {}", "********");
-        } catch (NoSuchAlgorithmException ex) {
-            LOGGER.error("Failed to create master password", ex);
         }
 
         if (!checkFile(DUMMY_STORE_NAME)) {
@@ -155,6 +175,98 @@
      */
     public boolean hasMasterPassword() {
         return masterPassword != null;
+    }
+
+    /**
+     * Changes the master password.
+     *
+     * Every key store listed in the cert store, together with the dummy store,
+     * is re-encrypted with the digest of the new password. The key entries
+     * inside the stores are re-protected with the same digest, so they stay
+     * usable with {@link #getMasterPassword()}.
+     *
+     * The change is all or nothing: if any store cannot be read with the
+     * current password or cannot be written with the new one, the stores
+     * already rewritten are restored and the old password stays in effect.
+     * On success the new password becomes the master password in memory.
+     *
+     * The caller should clear both passwords as soon as possible.
+     *
+     * @param oldReadableMasterPassword The current password.
+     * @param newReadableMasterPassword The new password.
+     * @return True if every store was re-encrypted. False means nothing was changed.
+     */
+    public boolean changeMasterPassword(char[] oldReadableMasterPassword, char[] newReadableMasterPassword) {
+        if (oldReadableMasterPassword == null || oldReadableMasterPassword.length == 0
+                || newReadableMasterPassword == null || newReadableMasterPassword.length == 0) {
+            LOGGER.error("Both the current and the new master password are required");
+            return false;
+        }
+        if (!checkFile(DUMMY_STORE_NAME)) {
+            LOGGER.error("No master password has been set yet");
+            return false;
+        }
+
+        char[] oldPassword = digestPassword(oldReadableMasterPassword);
+        char[] newPassword = digestPassword(newReadableMasterPassword);
+        if (oldPassword == null || newPassword == null) {
+            return false;
+        }
+
+        // Check the current password against the dummy store
+        KeyStore dummy;
+        KeyStore rekeyedDummy;
+        try {
+            dummy = loadStore(DUMMY_STORE_NAME, oldPassword);
+            rekeyedDummy = rekeyStore(dummy, oldPassword, newPassword);
+        } catch (Exception e) {
+            LOGGER.error("Password check failed!");
+            return false;
+        }
+
+        // Read and re-key every store in memory before touching any file
+        Map<String, KeyStore> originals = new LinkedHashMap<String, KeyStore>();
+        Map<String, KeyStore> rekeyed = new LinkedHashMap<String, KeyStore>();
+        try {
+            Enumeration<String> aliases = getCertStore().aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!checkFile(alias)) {
+                    LOGGER.warn("Store {} does not exists, skipping", alias);
+                    continue;
+                }
+                KeyStore original = loadStore(alias, oldPassword);
+                originals.put(alias, original);
+                rekeyed.put(alias, rekeyStore(original, oldPassword, newPassword));
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to read stores with the current master password", e);
+            return false;
+        }
+        // The dummy store is written last, so the password check
+        // keeps answering for the old password until the end
+        originals.put(DUMMY_STORE_NAME, dummy);
+        rekeyed.put(DUMMY_STORE_NAME, rekeyedDummy);
+
+        // Write the stores with the new password, undoing everything on failure.
+        // A failed save may already have truncated the file, so the name is
+        // recorded before saving and restored as well.
+        List<String> touched = new LinkedList<String>();
+        for (Map.Entry<String, KeyStore> entry : rekeyed.entrySet()) {
+            touched.add(entry.getKey());
+            try {
+                saveStore(entry.getKey(), entry.getValue(), newPassword);
+            } catch (Exception e) {
+                LOGGER.error("Failed to re-encrypt store {}, restoring", entry.getKey(), e);
+                restoreStores(touched, originals, oldPassword);
+                return false;
+            }
+        }
+
+        clearMasterPassword();
+        masterPassword = newPassword;
+        LOGGER.info("Master password changed, {} stores re-encrypted", touched.size());
+        return true;
     }
 
     /**
@@ -350,6 +462,25 @@
         }
     }
 
+    /**
+     * Writes back the original stores with the old password
+     * after a failed master password change.
+     *
+     * @param names     The names of the stores to restore.
+     * @param originals The stores as they were loaded with the old password.
+     * @param oldPasswd The old password.
+     */
+    private void restoreStores(List<String> names, Map<String, KeyStore> originals, char[] oldPasswd) {
+        for (String name : names) {
+            try {
+                saveStore(name, originals.get(name), oldPasswd);
+                LOGGER.info("Restored store {}", name);
+            } catch (Exception e) {
+                LOGGER.error("Failed to restore store {}", name, e);
+            }
+        }
+    }
+
     private void copyCerts(KeyStore donor, KeyStore acceptor) throws Exception {
         Enumeration<String> aliases = donor.aliases();
         while (aliases.hasMoreElements()) {
@@ -357,6 +488,35 @@
             LOGGER.info("Copy certificate: {}", alias);
             acceptor.setCertificateEntry(alias, donor.getCertificate(alias));
         }
+    }
+
+    /**
+     * Copies every entry of a key store into a new, empty store of the same type.
+     *
+     * Key entries are read with the old password and protected with the new one,
+     * certificate entries are copied as they are.
+     *
+     * @param source    The store loaded with the old password.
+     * @param oldPasswd The password currently protecting the key entries.
+     * @param newPasswd The password to protect the key entries with.
+     * @return The new store.
+     * @throws Exception If an entry cannot be read or written.
+     */
+    private KeyStore rekeyStore(KeyStore source, char[] oldPasswd, char[] newPasswd) throws Exception {
+        KeyStore target = KeyStore.getInstance(source.getType());
+        target.load(null, null);
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (source.isKeyEntry(alias)) {
+                Key key = source.getKey(alias, oldPasswd);
+                Certificate[] chain = source.getCertificateChain(alias);
+                target.setKeyEntry(alias, key, newPasswd, chain);
+            } else if (source.isCertificateEntry(alias)) {
+                target.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+        }
+        return target;
     }
 
     /**
